The session publishes a queue that controllers can barely use. They cannot jump to an entry, insert one at a position or ask for shuffled play, and they are never told which entry is current. Two copies of one station even share an id. Removing an entry ahead of the current one also shifts the current entry, and playing by media id without a position leaves the queue where it was. All of this should work, with a distinct id per entry. The published list stays in queue order, and unshuffled skips keep their present wrap-around.

The queue today is a plain list and an integer inside MediaSessionCallback. That is enough to add to the end, remove and step by one, but it gives a controller no way to address an entry. The gaps share one cause: nothing in the service knows an entry as a thing of its own, only a number that several methods adjust separately.

The ids show this first. onAddQueueItem uses the hash of the media id, or 0 when there is none. If the same item with media id "a" is added twice, both entries carry id 97. A request to jump to 97 cannot say which copy it means, so identity has to be settled before a jump can make sense. I want a counter that hands out a fresh id for every entry and does not restart when the queue is cleared, so an id from an older list never points at a newer entry by accident.

Removal is a plain defect. onRemoveQueueItem drops every entry with the media id and then touches queueIndex only if the list is empty or the index has run off the end. Take A, B, C, D with queueIndex 2, so C is current, and remove A. The list becomes B, C, D, the index stays 2, and D is now current. The next skip computes 3 % 3 and goes to B, so D is never reached by that skip. With the new lines one removed entry is counted ahead of the current one, the index becomes 1, C remains current, and the next skip goes to D.

When the current entry itself is removed I keep the present rule: the entry that slides into its place becomes current, or the last one if nothing follows. With A, B, C and index 2, removing C gives index 1 both before and after. Under shuffle the same rule has to be read along the shuffled order, otherwise the walk would hop to an unrelated point and pass over entries it has not reached.

The state published by updatePlaybackState has two omissions. Its action masks are all below 4096, so none can contain the skip-to-queue-item action, and the shuffle action is a higher bit still. The builder also never sets an active queue item id. I add both actions to whichever mask is chosen rather than rewriting the four numbers, since jumping and shuffling make sense in every state and the existing bits should stay exactly as they are.

The active id has to be readable from updatePlaybackState, while the list lives in the callback. I could add a second field on the service and keep it in step, but then every method that moves the index would have to remember to update it. Moving the queue into its own small class, held by the service and used by the callback, gives one owner for the entries, the index and the order. playlist and queueIndex remain on the callback as views of it, so their names and meaning survive.

For shuffle there are two obvious shapes. One reorders playlist itself, but then the published queue changes under the user, MEDIA_QUEUE_POSITION no longer matches the list the client built, and turning shuffle off needs a saved copy. The other keeps the list as it is and stores a separate order of ids that skips follow. I take the second: the saved position stays an index into the list as published, and switching shuffle off only means forgetting the order.

Turning shuffle on puts the current entry first and the others after it at random. With five entries and index 2, the order might be the ids of entries 2, 4, 0, 3, 1. A skip forward then sets the index to 4, where the present line gives 3. Four skips visit all the others, and the fifth wraps back to 2. Asking for shuffle again while it is already on leaves the order alone, so a controller that repeats the request does not cause early repeats. The session also publishes the accepted mode so that other controllers can read it.

Entries added while shuffle is on go to a random place after the current one, which means they are still heard in this pass. Clearing the queue keeps shuffle switched on, because a client that resets and refills the list has not asked for the mode to change. A group mode request is treated as shuffling everything, since the queue is flat, and any other unknown value is ignored. I do not store the mode in preferences; that would be a new saved setting and nothing here requires it.

Inserting at a position needs care with the index. If the new entry lands at or before the current one, the index moves up by one; a position outside the list is clamped. There is one trap. onPlayFromMediaId accepts any MEDIA_QUEUE_POSITION, so a client may set position 3 before it has filled the list. Appending must not push that index further along, so I shift only when the index already points at a real entry. An append therefore never moves it, except from -1 to 0, which matches what happens now.

Playing by media id is the last place where the position and the sound can part ways. Today, without MEDIA_QUEUE_POSITION, the index stays put, so the next skip starts from an unrelated entry, and an active id would name that same wrong entry. When the position is given I still use it. Otherwise the queue moves to the first entry with that media id, unless the current entry already has it, which avoids jumping between copies. If the item is not queued at all, the index stays where it was, and the active id then still names the old current entry.

A jump follows the same route as a skip: find the entry, publish the skipping state, save the position, forget the prepared metadata and call onPlay. Since all three moves need the last three steps, I put them in one helper and keep the log texts. An unknown id is ignored before any state is published, so a stale request does not disturb what is playing. The unshuffled arithmetic is carried over unchanged: index 4 of 5 goes to 0 on next, index 0 goes to 4 on previous, and an empty queue gives -1.

PlayerListener calls updatePlaybackState with an error state, and that call keeps its signature and simply carries the extra bits and the active id. The one visible difference a client could trip over is the id itself: if any client code computes an id from a media id's hash, it would stop matching. That is probably not done, but it should be checked among the controllers.

Tests can address the queue class directly, given real description and queue item classes. They should pin the removal case above, removal of the current entry with and without shuffle, distinct ids for two copies of one item, insertion before and after the current entry, and appending while the index lies beyond the list. For shuffle the exact order should not be asserted; what matters is that one full walk visits each entry once, that previous undoes next, and that switching shuffle off keeps the current entry.

@@ -1,6 +1,6 @@
 /*
  * Runs audio playback as a media browser service. A MediaSessionCompat receives transport commands
- * through MediaSessionCallback, which keeps a queue and turns the current item into metadata,
+ * through MediaSessionCallback, which drives the PlayQueue and turns the current item into metadata,
  * preferring a downloaded station copy over the stream. playFromMetadata loads that metadata into
  * the lazily built player. updatePlaybackState then publishes the state to the session, to BaseApp
  * and in a UI broadcast, and drives the notification. While playing, progressRunnable broadcasts
@@ -72,6 +72,18 @@
      */
     private var currentMetadata: MediaMetadataCompat? = null
 
+    /**
+     * Shared by the session callback, which changes it, and updatePlaybackState, which publishes
+     * the id of its current entry.
+     */
+    private val playQueue = PlayQueue()
+
+    /**
+     * Queue actions offered in every state, on top of the transport actions of that state.
+     */
+    private val queueActions =
+        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+
     private lateinit var mediaNotificationManager: MediaNotificationHelper
 
     /**
@@ -371,8 +383,9 @@
 
         // Stamping the state with elapsedRealtime and speed 1.0 lets controllers extrapolate the
         // position between updates.
-        val playbackStateCompat = PlaybackStateCompat.Builder().setActions(actions)
+        val playbackStateCompat = PlaybackStateCompat.Builder().setActions(actions or queueActions)
             .setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime())
+            .setActiveQueueItemId(playQueue.currentId)
             .build()
 
         getMediaSession().setPlaybackState(playbackStateCompat)
@@ -525,7 +538,7 @@
 
 
     /**
-     * Holds the queue and the index of the current item, with -1 meaning there is none. Queue
+     * Answers transport and queue commands by moving through the service's PlayQueue. Queue
      * changes are published with setQueue, and play requests turn the current item into metadata
      * before calling playFromMetadata.
      */
@@ -536,20 +549,33 @@
          * new index through onPrepare.
          */
         private var preparedMedia: MediaMetadataCompat? = null
-        val playlist = mutableListOf<MediaSessionCompat.QueueItem>()
-        var queueIndex = -1
+
+        /**
+         * The entries in the order they are published, whether or not play is shuffled.
+         */
+        val playlist: MutableList<MediaSessionCompat.QueueItem>
+            get() = playQueue.items
+
+        /**
+         * Index of the current entry in playlist, with -1 meaning there is none.
+         */
+        var queueIndex: Int
+            get() = playQueue.index
+            set(value) {
+                playQueue.index = value
+            }
 
         override fun onAddQueueItem(description: MediaDescriptionCompat) {
             Timber.d("onAddQueueItem() ${description.title}")
-            // The queue id is the mediaId's hash, or 0 when there is none, so ids can repeat. The
-            // same item can also be added twice.
-            playlist.add(
-                MediaSessionCompat.QueueItem(
-                    description, (description.mediaId?.hashCode() ?: 0).toLong()
-                )
-            )
-            if (queueIndex == -1)
-                queueIndex = 0
+            // The same item can be added twice; each copy gets a queue id of its own.
+            playQueue.add(description)
+            getMediaSession().setQueue(playlist)
+
+        }
+
+        override fun onAddQueueItem(description: MediaDescriptionCompat, index: Int) {
+            Timber.d("onAddQueueItem() ${description.title} at $index")
+            playQueue.add(description, index)
             getMediaSession().setQueue(playlist)
 
         }
@@ -557,15 +583,9 @@
 
         override fun onRemoveQueueItem(description: MediaDescriptionCompat) {
             Timber.d("onRemoveQueueItem() ${description.title}")
-            // Items are matched by media id, since QueueItem has no equality of its own.
-            playlist.removeAll { it.description.mediaId == description.mediaId }
             // Every entry with the same mediaId is removed, so an item added twice goes in one
             // call.
-            if (playlist.isEmpty())
-                queueIndex = -1
-            else if (queueIndex >= playlist.size)
-                // The current item was the last one: the new last item becomes current.
-                queueIndex = playlist.size - 1
+            playQueue.remove(description.mediaId)
             getMediaSession().setQueue(playlist)
 
         }
@@ -647,10 +667,13 @@
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             Timber.d("onPlayFromMediaId()")
-            extras?.let {
-                // MEDIA_QUEUE_POSITION in the extras moves queueIndex; without it the index stays
-                // as it was.
-                queueIndex = it.getInt("MEDIA_QUEUE_POSITION", queueIndex)
+            if (extras != null && extras.containsKey("MEDIA_QUEUE_POSITION")) {
+                // The caller names the entry itself, which tells two copies of one item apart.
+                queueIndex = extras.getInt("MEDIA_QUEUE_POSITION", queueIndex)
+            } else {
+                // Without a position the queue follows the media id, so later skips start from the
+                // entry being played. An item that is not queued leaves the index as it was.
+                playQueue.moveToMedia(mediaId)
             }
 
             // The map lookup sets both the prepared media and the session metadata in one step,
@@ -669,24 +692,59 @@
 
         override fun onSkipToNext() {
             updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
-            // Wraps to 0 after the last item, e.g. index 4 with 5 items becomes 0. An empty
-            // playlist gives -1, and onPlay then has nothing to play.
-            queueIndex = if (playlist.isEmpty()) -1 else (queueIndex + 1) % playlist.size
+            playQueue.moveToNext()
+            Timber.d("onSkipToNext() mQueueIndex $queueIndex")
+            playQueuePosition()
+        }
+
+        override fun onSkipToPrevious() {
+            updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
+            playQueue.moveToPrevious()
+            Timber.d("onSkipToPrevious() mQueueIndex $queueIndex")
+            playQueuePosition()
+        }
+
+        /**
+         * Jumps to the entry with the given queue id. An id that is no longer queued is ignored
+         * before any state is published, so the current playback goes on undisturbed.
+         */
+        override fun onSkipToQueueItem(queueId: Long) {
+            if (!playQueue.moveTo(queueId)) {
+                Timber.d("onSkipToQueueItem() no entry with id $queueId")
+                return
+            }
+            updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+            Timber.d("onSkipToQueueItem() mQueueIndex $queueIndex")
+            playQueuePosition()
+        }
+
+        /**
+         * Changes the order skips follow, not the published queue. The queue is flat, so a group
+         * shuffle covers all of it; unknown modes are ignored.
+         */
+        override fun onSetShuffleMode(shuffleMode: Int) {
+            Timber.d("onSetShuffleMode() $shuffleMode")
+            when (shuffleMode) {
+                PlaybackStateCompat.SHUFFLE_MODE_NONE -> playQueue.restoreOrder()
+                PlaybackStateCompat.SHUFFLE_MODE_ALL,
+                PlaybackStateCompat.SHUFFLE_MODE_GROUP -> {
+                    // A repeated request keeps the order that is already being walked.
+                    if (!playQueue.isShuffled)
+                        playQueue.shuffle()
+                }
+                else -> return
+            }
+            getMediaSession().setShuffleMode(shuffleMode)
+        }
+
+        /**
+         * Plays the entry the queue has just moved to. With an empty queue the index is -1 and
+         * onPlay has nothing to play.
+         */
+        private fun playQueuePosition() {
             // The new index is saved under MEDIA_QUEUE_POSITION, the same key onPlayFromMediaId
             // reads from its extras.
             getPrefs().putInt("MEDIA_QUEUE_POSITION", queueIndex)
-            Timber.d("onSkipToNext() mQueueIndex $queueIndex")
-            preparedMedia = null
-            onPlay()
-        }
-
-        override fun onSkipToPrevious() {
-            updatePlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
-            // Wraps backwards: with 5 items, index 0 becomes 4 and index 3 becomes 2. An empty
-            // playlist gives -1, and onPlay then does nothing.
-            queueIndex = if (queueIndex > 0) queueIndex - 1 else playlist.size - 1
-            getPrefs().putInt("MEDIA_QUEUE_POSITION", queueIndex)
-            Timber.d("onSkipToPrevious() mQueueIndex $queueIndex")
             preparedMedia = null
             onPlay()
         }
@@ -719,8 +777,7 @@
          */
         fun resetPlaylist() {
             Timber.d("resetPlaylist()")
-            playlist.clear()
-            queueIndex = -1
+            playQueue.clear()
             getMediaSession().setQueue(playlist)
         }
 
@@ -760,6 +817,158 @@
         override fun onRewind() {
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(Int.MAX_VALUE)
         }
+    }
+
+
+    /**
+     * The entries to play, the index of the current one and the order in which skips walk them.
+     * Entries are told apart by queue id, so the same media id may be queued more than once.
+     */
+    internal class PlayQueue {
+
+        val items = mutableListOf<MediaSessionCompat.QueueItem>()
+
+        /**
+         * Index into items, with -1 meaning there is no current entry. A client may set a position
+         * before it has filled the queue, so the index can lie beyond the last entry.
+         */
+        var index = -1
+
+        var isShuffled = false
+            private set
+
+        /**
+         * Queue ids in shuffled order; holds every entry once while shuffled and is empty
+         * otherwise.
+         */
+        private val order = mutableListOf<Long>()
+
+        /**
+         * Never reset, so an id from an earlier queue cannot match a later entry.
+         */
+        private var nextId = 1L
+
+        val currentId: Long
+            get() = items.getOrNull(index)?.queueId
+                ?: MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong()
+
+        /**
+         * Inserts an entry, at the end by default, and keeps the current entry current. Positions
+         * outside the queue are moved to its nearest end.
+         */
+        fun add(description: MediaDescriptionCompat, position: Int = items.size) {
+            val item = MediaSessionCompat.QueueItem(description, nextId++)
+            val target = position.coerceIn(0, items.size)
+            if (index == -1)
+                index = 0
+            else if (index in target until items.size)
+                index++
+            items.add(target, item)
+
+            if (isShuffled) {
+                // Somewhere after the current entry, so it is still reached in this pass
+                val next = order.indexOf(currentId) + 1
+                order.add((next..order.size).random(), item.queueId)
+            }
+        }
+
+        /**
+         * Removes every entry with this media id. If the current entry goes, the one after it
+         * becomes current, or the last one when nothing follows.
+         */
+        fun remove(mediaId: String?) {
+            val removed = items.filter { it.description.mediaId == mediaId }.map { it.queueId }
+            val removedBefore = items.take(maxOf(index, 0)).count { it.queueId in removed }
+
+            // While shuffled, "after" and "last" refer to the shuffled order
+            var successor: Long? = null
+            if (isShuffled && currentId in removed) {
+                successor = order.drop(order.indexOf(currentId)).firstOrNull { it !in removed }
+                    ?: order.lastOrNull { it !in removed }
+            }
+
+            items.removeAll { it.queueId in removed }
+            order.removeAll(removed)
+
+            index = when {
+                items.isEmpty() -> -1
+                successor != null -> indexOf(successor)
+                else -> minOf(index - removedBefore, items.size - 1)
+            }
+        }
+
+        /**
+         * Empties the queue. Shuffling stays on, so entries added later are shuffled too.
+         */
+        fun clear() {
+            items.clear()
+            order.clear()
+            index = -1
+        }
+
+        /**
+         * Puts the current entry first and all others after it in random order.
+         */
+        fun shuffle() {
+            val (current, others) = items.map { it.queueId }.partition { it == currentId }
+            order.clear()
+            order.addAll(current)
+            order.addAll(others.shuffled())
+            isShuffled = true
+        }
+
+        /**
+         * Returns to queue order; the current entry stays current.
+         */
+        fun restoreOrder() {
+            order.clear()
+            isShuffled = false
+        }
+
+        /**
+         * Wraps after the last entry, e.g. index 4 with 5 unshuffled entries becomes 0. An empty
+         * queue gives -1.
+         */
+        fun moveToNext() {
+            index = when {
+                items.isEmpty() -> -1
+                isShuffled -> indexOf(order[(order.indexOf(currentId) + 1) % order.size])
+                else -> (index + 1) % items.size
+            }
+        }
+
+        /**
+         * Wraps backwards: with 5 unshuffled entries, index 0 becomes 4 and index 3 becomes 2.
+         */
+        fun moveToPrevious() {
+            if (isShuffled && items.isNotEmpty()) {
+                val place = order.indexOf(currentId)
+                index = indexOf(order[if (place > 0) place - 1 else order.size - 1])
+            } else {
+                index = if (index > 0) index - 1 else items.size - 1
+            }
+        }
+
+        /**
+         * Makes the entry with this id current; returns false if there is none.
+         */
+        fun moveTo(queueId: Long): Boolean {
+            val target = indexOf(queueId)
+            if (target == -1) return false
+            index = target
+            return true
+        }
+
+        /**
+         * Moves to the first entry with this media id, unless the current entry already has it.
+         */
+        fun moveToMedia(mediaId: String?) {
+            if (items.getOrNull(index)?.description?.mediaId == mediaId) return
+            val target = items.indexOfFirst { it.description.mediaId == mediaId }
+            if (target != -1) index = target
+        }
+
+        private fun indexOf(queueId: Long) = items.indexOfFirst { it.queueId == queueId }
     }
 
 
